The install and indexing jobs in `TaskRunner` gather everything for a request before they find out whether there is anything to send. Once an install ping is on record, every later run still looks up the attribution identifiers, reads the anonymous id and builds the event, then drops the result. The indexing job reads the access token even when the tree's digest is unchanged.

Both jobs should settle that question first and do no request preparation when nothing is due. When something is due, the request contents, the stored ping time and the error handling must stay as they are.

The install job starts by calling `AttributionIdentifiers.provider.getIdentifiers(context)`, and only then opens the shared preferences and reads `lastPing`. Even with that value in hand it does not act on it. It goes on to call `InstallEventBuilder.build` with the anonymous id and the flags, and passes the result to `GraphRequest.c_2.h`. The first use of `lastPing` is in the final condition, `lastPing == 0L && publishParams.c().c == null`. When a ping is already recorded, the left side is false, `publishParams.c()` is never evaluated, and everything prepared up to that point is thrown away.

A recorded ping is the normal state, because a stored timestamp is never overwritten or cleared by this job. The wasted path is therefore the one that nearly every run takes after the first success. The attribution lookup is probably the most expensive part, since it takes a `Context` and presumably has to ask the device for its identifiers. The value that makes all of this unnecessary is a single `getLong` away.

Take application id 123 with 1700000000000 stored under `123ping`. At present the job fetches the identifiers, reads the anonymous id and the flags, builds the event and calls `h`, then finds that `lastPing` is not 0 and writes nothing. With the new order it opens the preferences, sees that the value under `123ping` is not 0 and returns. The stored value is 1700000000000 afterwards in both cases. If nothing is stored, `getLong` gives 0, and both versions build the event, evaluate `publishParams.c().c` and store the current time when that is null.

The indexing job has a smaller form of the same problem. It computes `md5CheckSum` and then calls `AccessToken.b_2.b()` before it compares the digest with `sourceIndexer.lastDigest`, although the token is used only for the request built inside the `if`. If the digest of the tree equals `lastDigest`, the token is read for nothing. Moving that call inside the `if` is enough. The condition itself stays, so a null digest still leads to a submission, and so does a digest that differs.

For the install job I prefer a private function, `publishInstall`, to one more level of nesting. Wrapping the body in `if (lastPing == 0L)` would work, but the preparation, its inner `try` for `JSONException` and the timestamp write would all sit one step deeper inside a `try` that is already inside a `when` branch. A separate function can return as soon as it finds a recorded ping, and the branch is left with the casts, the `CrashReporter.reported` check and the `catch` blocks. I do not want a bare `return` in the middle of `run` for this, because the check belongs to publishing an install and not to dispatching by kind. The indexing job needs only one line moved, so it gets no function of its own.

The error handling has to keep its present reach. The call to `publishInstall` stays inside the existing `try`, so an `Exception` from the preferences, the attribution lookup or the request is still ignored, and other throwables still go to the second `catch`. The translation of `JSONException` into `NetworkException` keeps its message and still covers only the event building. I leave `getIdentifiers` outside that inner `try`, as it is now, so that it does not start to translate failures of the lookup as well.

Two effects go slightly beyond saved time. When a ping is due, the preferences are now read before the attribution identifiers, which should not matter because neither result feeds into the other. When no ping is due, `getIdentifiers` and `AlertDialogUtils.getAnonymousId` are not called at all. If either of them fills a cache or creates an id on first use, and other code depends on this job having triggered that, the dependency would show up now. That still has to be checked, although relying on an install ping for it would be fragile.

Two runs for the same application id can still overlap, both read 0 and both go on to send. That is equally possible today, and I am not trying to solve it here. A failed ping also behaves as before: nothing is stored, so the next run finds 0 and tries again. I say so in the comment above the write, because the old comment there describes a combined condition that no longer exists.

A test should pin down that a stored non-zero value leads to no attribution lookup and leaves the timestamp alone. A second case should start from an empty preference and check that a time is written when `publishParams.c().c` is null, and that nothing is written when it is not. For the indexing job, an equal digest should cause neither a token read nor a call to `submit`, while a null or a different digest should still submit the tree together with the new digest.

@@ -4,7 +4,9 @@
  * application id and records the first ping time in shared preferences. Any other kind hashes a
  * string tree with MD5 and passes it to a SourceIndexer when the digest differs from the last one.
  * The last two jobs return early when CrashReporter.reported is true for their key, and they
- * report caught throwables to CrashReporter under that same key.
+ * report caught throwables to CrashReporter under that same key. Both prepare a request only once
+ * they know that it is due: the install job stops at a recorded ping time, and the indexing job
+ * stops at an unchanged digest.
  */
 package app.task
 
@@ -31,32 +33,14 @@
             0 -> {
                 (target as FontCallback).onFontLoaded(argument as Typeface)
             }
-            // publishes the install event, remembering the first successful ping
+            // publishes the install event unless a successful ping is already on record
             1 -> {
                 // The casts sit outside the try, so a target or argument of the wrong type throws
                 // out of run.
                 val (context, applicationId) = target as Context to argument as String
                 if (CrashReporter.reported(AppSettings)) return
                 try {
-                    val attributionIdentifiers: AttributionIdentifiers = AttributionIdentifiers.provider.getIdentifiers(context)
-                    val sharedPreferences: SharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
-                    // The key is the application id followed by "ping", so id 123 gives 123ping,
-                    // and a stored value of 0 means no ping has been recorded yet.
-                    val pingKey = "${applicationId}ping"
-                    val lastPing = sharedPreferences.getLong(pingKey, 0L)
-                    val eventParams = try {
-                        InstallEventBuilder.build(InstallEventBuilder.EventType.MOBILE_INSTALL_EVENT, attributionIdentifiers, AlertDialogUtils.getAnonymousId(context), AppSettings.getFlags(context), context)
-                    } catch (e: JSONException) {
-                        throw NetworkException("An error occurred while publishing install.", e)
-                    }
-                    val publishParams = GraphRequest.c_2.h(null, String.format("%s/activities", applicationId), eventParams, null)
-                    // The time is written only when no ping was stored and publishParams.c().c is
-                    // null, so an existing timestamp is never overwritten.
-                    if (lastPing == 0L && publishParams.c().c == null) {
-                        val editor = sharedPreferences.edit()
-                        editor.putLong(pingKey, System.currentTimeMillis())
-                        editor.apply()
-                    }
+                    publishInstall(context, applicationId)
                 } catch (e: Exception) {
                     // a failed install ping is ignored
                 } catch (t: Throwable) {
@@ -71,10 +55,10 @@
                 if (CrashReporter.reported(SourceIndexer::class.java)) return
                 try {
                     val md5CheckSum = ProfileComparator.digest("MD5", tree.toByteArray())
-                    val token = AccessToken.b_2.b()
                     // A null digest also leads to submission, as does any digest that differs from
                     // lastDigest, while an equal digest skips the work.
                     if (md5CheckSum == null || md5CheckSum != sourceIndexer.lastDigest) {
+                        val token = AccessToken.b_2.b()
                         val builder = SourceIndexer.Builder.build(tree, token, AppSettings.getAttributionFlags())
                         // The new digest is handed over together with the built request.
                         sourceIndexer.submit(builder, md5CheckSum)
@@ -85,4 +69,30 @@
             }
         }
     }
+
+    // Sends the install event and records the time of the ping. Returns before gathering any event
+    // data when a ping is already recorded for the application id.
+    private fun publishInstall(context: Context, applicationId: String) {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
+        // The key is the application id followed by "ping", so id 123 gives 123ping, and a stored
+        // value of 0 means no ping has been recorded yet.
+        val pingKey = "${applicationId}ping"
+        val lastPing = sharedPreferences.getLong(pingKey, 0L)
+        if (lastPing != 0L) return
+
+        val attributionIdentifiers: AttributionIdentifiers = AttributionIdentifiers.provider.getIdentifiers(context)
+        val eventParams = try {
+            InstallEventBuilder.build(InstallEventBuilder.EventType.MOBILE_INSTALL_EVENT, attributionIdentifiers, AlertDialogUtils.getAnonymousId(context), AppSettings.getFlags(context), context)
+        } catch (e: JSONException) {
+            throw NetworkException("An error occurred while publishing install.", e)
+        }
+        val publishParams = GraphRequest.c_2.h(null, String.format("%s/activities", applicationId), eventParams, null)
+        // The time is written only when publishParams.c().c is null. Otherwise nothing is stored,
+        // and the next run of this job tries again.
+        if (publishParams.c().c == null) {
+            val editor = sharedPreferences.edit()
+            editor.putLong(pingKey, System.currentTimeMillis())
+            editor.apply()
+        }
+    }
 }
